Dragging one of the resizable panels always leaves it exactly where the finger lets go, however fast the finger is moving. Opening or closing a panel fully means dragging it the whole way. A drag released quickly should carry on smoothly to the fully open or fully closed limit in the direction of the movement, on every panel that uses this listener. Slow drags must still stay put, and taps must still toggle as now. Touching a panel that is still moving should stop it under the finger, and a height set from code must win over that motion.

The listener follows the finger one move at a time. Each move ends in `animate(layout, height)`, which applies the new height at once. On `ACTION_UP` it resets `lastY`, and only if `totalLayout` is set does it ask whether the gesture was a tap. When the travel is too large for a tap, `canClick` becomes false and nothing else happens. Release speed is never measured, so a flick and a careful drag end the same way.

Take a panel whose `maxHeight` is 900 and whose working height is 500 when the finger lifts, with `y1` at 1500 and `y2` at 1100. The vertical travel is 400, well over the 20 that bounds a tap, so `canClick` is false and the panel stays at 500 even if the finger leaves at 4000 pixels per second. With the new behaviour that release grows the panel from 500 to 900. If the same finger is nearly still when it lifts, the panel remains at 500, as it does now.

`BalanceActivity`, `AccountsActivity` and `IncomeActivity` build this listener, and the first two use the three-argument constructor. So the feature can't live inside the `totalLayout != null` branch, or those panels would never get it. The limits every instance knows are `minHeight` and `maxHeight`, which already bound the drag, so those are the targets. I move the tap test out in front of the `totalLayout` check, with the same 7 and 20 pixel bounds, and settle only when it fails. A small jittery touch with a high momentary speed then never counts as a flick.

For the speed I use the platform's `VelocityTracker` rather than dividing the last `deltaY` by a time difference. One pair of samples is noisy, and the last move before a release is often tiny. The trap is that the tracker reads coordinates local to the touched view. In `AccountsActivity` the touched view is also the one being resized, so its top edge probably moves with the finger, and the local Y would hardly change during a fast drag. I therefore feed the tracker a copy of each event shifted to raw screen coordinates, the same frame `lastY` already uses. The copy is recycled straight afterwards.

The threshold needs some thought. The platform's own minimum fling velocity suits scrolling content, where almost any moving release should coast. Here a release in the middle is a legitimate choice of height, and most unhurried drags should keep it. I take 800 dp per second, scaled by the display density, so that the gesture feels alike on different screens. At density 2 that is 1600 pixels per second: a release at 900 leaves the panel alone and one at 4000 carries it on. The figure is a judgement and may want tuning on a device.

Direction follows the existing drag: a finger moving up makes the panel taller. Raw Y decreases upwards, so a negative velocity aims at `maxHeight` and a positive one at `minHeight`. A mostly sideways swipe can still have a sizeable vertical part, so I also require the vertical speed to exceed the horizontal one. Otherwise the release counts as slow and the height stays.

The motion should pick up where the finger leaves off instead of starting at some unrelated pace. `DecelerateInterpolator` is already used in `animate`, and with its default factor it begins at twice its average speed. Doubling the plain distance-over-speed time therefore matches the finger at the start. From 500 to 900 at 4000 pixels per second, that gives 200 milliseconds. A long run from a slower flick would take too long, so the time is capped at the 400 milliseconds a tap already uses. A panel already at its target has no distance left and starts no animation.

The start value is the working `height`, not `layout.getHeight()`. The last move has only just requested a layout when the finger lifts, so the measured height can lag behind what was asked for. Starting from the lagging value could show as a small backward step on the first frame.

Now that an animation can follow any drag, it matters who owns it. Today `collapse()` and `expand()` each build their own animator and keep no reference to it, so nothing can stop one once it is running. A finger that lands in the middle of that motion has its moves overwritten on the following frames. With settling on every panel this would happen far more often, so I keep the running animator in a field, and each new one cancels its predecessor.

`collapse()` and `expand()` contain the same anonymous update listener, and both can go through one private method that also records the animator. They keep their start values, targets, 400 millisecond duration and default interpolator. The update goes through `setViewHeight`, which writes the layout-param height and requests a layout, just as drag updates already do. That leaves the `ViewGroup` import without a use, so it goes.

On `ACTION_DOWN` the running animation stops before the height is read, so the drag continues from where the panel really is. One consequence deserves saying openly: on a panel without `totalLayout`, touching it during the run and lifting again leaves it at the intermediate height. That is how a coasting list behaves too, and it gives the user a way to catch the panel. Where `totalLayout` is set, the tap goes on to toggle from there.

`IncomeActivity` also calls `animate` on its listener directly to set a height. If a settle were still running on the same listener, it would overwrite that height a frame later, so `animate` stops the running animation when it is given the listener's own layout. That activity also creates separate listeners for the same view, and one instance can't stop an animation that another owns. The window is at most 400 milliseconds after a flick, but whether those paths can meet in practice still has to be checked.

The tracker is a pooled object and has to be handed back, which happens when the release velocity is taken. A gesture can also end in `ACTION_CANCEL`, for example when a parent takes it over, and the present code has no branch for that. I return the tracker there and reset `lastY`, but don't settle, because a cancelled gesture expresses no wish about where the panel should go.

Tests should pin the release rule with synthetic event sequences: a fast upward drag ends at `maxHeight`, a fast downward one at `minHeight`, and a slow one stays at the dragged height, each with and without a `totalLayout`. A travel of 5 by 10 pixels must still act as a tap even when it is quick. Two more cases guard the ownership rule: a touch during the run freezes the height, and an `animate` call during the run keeps the height it was given. A cancelled fast drag should leave the panel where it was.

@@ -3,21 +3,31 @@
  * RelativeLayout is supplied, toggles it between collapsed and expanded on a tap. Each ACTION_MOVE
  * changes the height opposite to the finger's vertical travel since the previous event, clamped to
  * minHeight..maxHeight, and applies it at once through a zero-duration animator. lastY carries the
- * previous raw Y between events and is reset on ACTION_UP. A tap animates over 400 ms between
- * totalLayout's height and maxHeight; collapse and expand read totalLayout, so they need the
- * four-argument constructor.
+ * previous raw Y between events and is reset on ACTION_UP and ACTION_CANCEL. A tap animates over
+ * 400 ms between totalLayout's height and maxHeight; collapse and expand read totalLayout, so they
+ * need the four-argument constructor. A drag released at speed runs on to minHeight or maxHeight,
+ * with or without totalLayout; touching the view again stops a running animation where it is.
  */
 package com.almevex.minerbox_android.listeners;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class ChangeLayoutHeightListener implements View.OnTouchListener {
+
+    /**
+     * Duration of a tap animation and upper bound for settling after a fast drag.
+     */
+    private static final int ANIMATION_MILLIS = 400;
+    /**
+     * Vertical release speed, in dp per second, from which a drag is carried on to a limit.
+     */
+    private static final int SETTLE_VELOCITY_DP = 800;
 
     private final View layout;
     private final float minHeight;
@@ -37,6 +47,14 @@
      */
     private float lastY = Float.MIN_VALUE;
     private boolean canClick = false;
+    /**
+     * Samples the current gesture in raw coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Last tap or settle animation started on the layout, kept so that it can be stopped.
+     */
+    private ValueAnimator runningAnimator;
     private RelativeLayout totalLayout;
 
     public ChangeLayoutHeightListener(View layout, float minHeight, float maxHeight) {
@@ -59,6 +77,10 @@
     }
 
     public void animate(View view, int to) {
+        // A height set here must not be overwritten by an animation that is still running.
+        if (view == layout)
+            stopRunningAnimation();
+
         int from = view.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(animation -> setViewHeight(animation, view));
@@ -70,31 +92,50 @@
     }
 
     public void collapse() {
-        ValueAnimator va = ValueAnimator.ofInt(layout.getHeight(), totalLayout.getHeight()).setDuration(400);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) va.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.height = value;
-                layout.setLayoutParams(layoutParams);
-            }
-        });
-        va.start();
+        runHeightAnimation(ValueAnimator.ofInt(layout.getHeight(), totalLayout.getHeight())
+                .setDuration(ANIMATION_MILLIS));
     }
 
     public void expand() {
-        ValueAnimator va = ValueAnimator.ofInt(totalLayout.getHeight(), (int) maxHeight).setDuration(400);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) va.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.height = value;
-                layout.setLayoutParams(layoutParams);
-            }
-        });
-        va.start();
+        runHeightAnimation(ValueAnimator.ofInt(totalLayout.getHeight(), (int) maxHeight)
+                .setDuration(ANIMATION_MILLIS));
+    }
+
+    /**
+     * Carries the layout on from its dragged height to the limit in the direction of the release.
+     * A negative velocity means the finger was moving up, which grows the layout; zero leaves the
+     * height alone.
+     */
+    private void settle(float velocity) {
+        int target = (int) (velocity < 0 ? maxHeight : minHeight);
+        int distance = Math.abs(target - height);
+        if (velocity == 0 || distance == 0)
+            return;
+
+        // DecelerateInterpolator starts at twice its average speed, so doubling the travel time
+        // makes the first frames match the speed of the finger.
+        long duration = (long) (2 * 1000 * distance / Math.abs(velocity));
+        ValueAnimator animator = ValueAnimator.ofInt(height, target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(Math.min(duration, ANIMATION_MILLIS));
+        runHeightAnimation(animator);
+    }
+
+    /**
+     * Starts the animator on the layout in place of any earlier one, so two never compete.
+     */
+    private void runHeightAnimation(ValueAnimator animator) {
+        stopRunningAnimation();
+        runningAnimator = animator;
+        animator.addUpdateListener(animation -> setViewHeight(animation, layout));
+        animator.start();
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,6 +145,8 @@
         // Masking strips the pointer-index bits, so multi-touch variants compare as their base
         // action.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Stopping first lets the finger take over the layout at the height it has now.
+            stopRunningAnimation();
             this.height = layout.getHeight();
             x1 = event.getRawX();
             y1 = event.getRawY();
@@ -133,19 +176,25 @@
         }
 
         lastY = event.getRawY();
+        trackVelocity(event);
+
+        // A cancelled gesture leaves the height as it is, whatever its speed.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            lastY = Float.MIN_VALUE;
+            releaseVelocityTracker();
+        }
 
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             lastY = Float.MIN_VALUE;
+            float releaseVelocity = takeReleaseVelocity(event);
+
+            // Only travel under 7 px horizontally and 20 px vertically counts as a tap; after a
+            // slow drag the height stays where the finger left it, after a fast one it settles.
+            canClick = Math.abs(x2 - x1) < 7 && Math.abs(y2 - y1) < 20;
+            if (!canClick)
+                settle(releaseVelocity);
 
             if (totalLayout != null) {
-
-                // Only travel under 7 px horizontally and 20 px vertically counts as a tap; after
-                // a drag the height stays where the finger left it.
-                if (Math.abs(x2 - x1) < 7 && Math.abs(y2 - y1) < 20) {
-                    canClick = true;
-                } else {
-                    canClick = false;
-                }
 
                 if (canClick) {
                     // Inside a tap the vertical travel is already under 20, so this branch expands
@@ -173,6 +222,43 @@
     }
 
     /**
+     * Feeds the tracker a copy of the event in raw coordinates. The touched view may be the one
+     * being resized, and its local coordinates then move along with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in px per second, or 0 when the release was
+     * too slow or mostly sideways.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        releaseVelocityTracker();
+
+        float minVelocity = SETTLE_VELOCITY_DP * layout.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) <= Math.abs(velocityX))
+            return 0;
+
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
      * Compares measured heights, so the result reflects the last layout pass.
      */
     private boolean isCollapsed() {
